The device information screen loads its details once per resume and never again while it stays open. The network reply's error path does nothing, so a failed first query leaves stale rows and a hidden update button. Renames, resets or upgrades done from this screen are also not reflected until the user leaves and comes back. While the screen is visible, the details should refresh on their own every ten seconds, and tapping the title should reload them straight away. Nothing should poll while the screen is in the background.

Today the details load exactly once per resume. onResume disables and hides the update button, then calls loadDeviceInfo. That method either builds a DeviceProperty locally for an offline slave or asks DeviceApi.getStatusEx with an AboutDeviceCallback. showDeviceInfo ignores a null result. For a real result it posts the list update to the handler and shows the button. The callback's error path is empty, so a failed query has no follow-up. The rows stay as they were, and the button stays gone until the user leaves the screen and returns.

The same single load causes a second gap. The rename tip dialog, the factory reset dialog and the upgrade dialogs all start from this screen, and each can change what the device reports. Nothing reloads the details afterwards, so the list can show a name or version that no longer holds. The missing piece is simply a way to load again while the user is looking at the screen.

I want two ways to reload. The first is a periodic refresh: a Runnable that calls loadDeviceInfo and then posts itself again to the existing handler after DEVICE_INFO_REFRESH_INTERVAL_MS, set to 10 * 1000. The second is a manual refresh from a tap on the title. Both go through one method, refreshDeviceInfoNow. It removes any pending run of the refresher, loads at once, and schedules the next run a full interval later, so a tap is never followed a moment later by a scheduled load. onResume calls that method in place of loadDeviceInfo. Its earlier step, hiding the button, stays exactly as it is.

I considered retrying only after failures, but the failure branch lives in AboutDeviceCallback, whose onError is empty. This class gets no signal when a query fails. A steady refresh covers both failures and stale data without touching that class. I also considered a separate refresh button, but the layout has no view for one. The title TextView is already looked up in initViews, so a click listener on it needs no layout change.

The handler field is created when the activity is constructed, so it belongs to the main thread. Scheduling and cancelling therefore happen on the same thread as onResume and onPause, and there is no race between them. A new onPause override calls handler.removeCallbacks(deviceInfoRefresher), so nothing polls in the background, and onResume starts it again. removeCallbacks only drops that one Runnable. The DeviceInfoListRunnable posts queued by showDeviceInfo stay untouched. A query already sent before pause can still answer afterwards, but that can happen today too.

Two comments need mending. The header should mention the periodic and manual reload. The comment on showDeviceInfo currently says a null result leaves the button "as onResume left it". With repeated loads, a null can now arrive after an earlier refresh already showed the button, so it should say the button is simply left as it was. The comment on bindListeners says "all three views". It will touch four, so it should speak of all the views it touches instead.

For example, suppose the first getStatusEx after resume fails. Today the button is disabled and GONE until the next resume. With the refresh, another getStatusEx goes out 10000 ms later, and a successful reply enables and shows the button. Or suppose an offline slave is renamed from this screen and currentDevice.deviceName probably changes. Today the old name stays listed. Now the next local rebuild, or an immediate one from tapping the title, copies the new name into the DeviceProperty. The offline case costs nothing extra, since it only copies four fields from the current DeviceItem.

A test should pin down several things. After onResume, exactly one load happens at once and another after the interval. After onPause, no further loads run. A title tap loads at once and pushes the next scheduled load a full interval out. The update button stays hidden after resume until some showDeviceInfo call delivers non-null info. During an upgrade, a status query every ten seconds is a modest extra load, and AboutDeviceUpgradeListener's messages are unaffected because the refresh never calls showMessage.

@@ -5,7 +5,8 @@
  * offline slave device the details are built locally from the current DeviceItem; otherwise
  * DeviceApi.getStatusEx fetches them and AboutDeviceCallback passes the result back on the UI
  * thread. showDeviceInfo posts the list refresh to the handler and shows the update button again,
- * so the button appears only once some info has arrived.
+ * so the button appears only once some info has arrived. While the screen is visible the details
+ * are also reloaded every ten seconds, and tapping the title reloads them at once.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -78,8 +79,36 @@
     final RomUpdateListener deviceStateListener = new AboutDeviceUpgradeListener(this);
 
     /**
-     * A null result is ignored, which leaves the update button as onResume left it: disabled and
-     * gone. Otherwise the list update is queued on the handler, which belongs to the main thread
+     * How often the device details are reloaded while the activity is in the foreground.
+     */
+    static final long DEVICE_INFO_REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Reloads the device details and queues itself again on the handler. Started from onResume and
+     * removed in onPause, so it only runs while the screen is visible.
+     */
+    final Runnable deviceInfoRefresher = new Runnable() {
+        @Override
+        public void run() {
+            loadDeviceInfo();
+            handler.postDelayed(this, DEVICE_INFO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reloads the device details at once and restarts the periodic refresh from now, so a manual
+     * refresh is not followed straight away by a scheduled one.
+     */
+    void refreshDeviceInfoNow() {
+        handler.removeCallbacks(deviceInfoRefresher);
+        loadDeviceInfo();
+        handler.postDelayed(deviceInfoRefresher, DEVICE_INFO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * A null result is ignored, which leaves the update button as it was: still disabled and gone
+     * if no info has arrived since onResume, still shown if an earlier refresh brought some.
+     * Otherwise the list update is queued on the handler, which belongs to the main thread
      * because the field is set while the activity is constructed, and the button is enabled and
      * shown at once.
      */
@@ -212,7 +241,7 @@
 
 
     /**
-     * Must follow initViews, since all three views it touches are assigned there.
+     * Must follow initViews, since all the views it touches are assigned there.
      */
     public void bindListeners() {
         // 返回按钮
@@ -222,6 +251,14 @@
         settingsList.setOnItemClickListener(new DeviceItemClickListener(this));
 
         updateButton.setOnClickListener(new NewUpgradeClickListener(this));
+
+        // Tapping the title reloads the device details at once.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDeviceInfoNow();
+            }
+        });
     }
 
 
@@ -290,7 +327,15 @@
         updateButton.setEnabled(false);
         updateButton.setVisibility(View.GONE);
 
-        loadDeviceInfo();
+        // Loads now and keeps reloading every DEVICE_INFO_REFRESH_INTERVAL_MS until onPause.
+        refreshDeviceInfoNow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the periodic reload while the screen is not visible; onResume starts it again.
+        handler.removeCallbacks(deviceInfoRefresher);
     }
 
     @Override
